The anniversary task list only looks right when the trading task is present. Every other block brings its own 24dp gap above it, so a challenge without trading starts with empty space at the top. The first visible task should start at the top of the list, with 24dp between tasks whichever ones a challenge offers.

The fixed rewards are also hard to maintain. Points, caps and after-cap points are bare numbers spread over six tasks, under names that don't say what they hold. They should be readable and changeable in one place, with all displayed amounts, counters and texts unchanged.

I start with the spacing, because that is what a user can see. The Column in Tasks uses Arrangement.Top, so it adds no space of its own. Each optional field is unwrapped with let, and every block except trading begins with VSpacer(24.dp). The gap therefore belongs to the block below it, whether or not anything sits above it. The comment above the trading block even admits that the first block shown starts with a 24dp gap when trading is null.

Take a challenge where trading is null and userDeposit250 is set. Under the present lines the trading let does nothing, the userDeposit250 let runs, and its first child is a 24dp spacer, so the deposit header sits 24dp below the top of the list. What I want is 0dp there. With both tasks present, the distance between the trading limit card and the deposit header is 24dp today, and it must remain 24dp.

The second problem is how the limited tasks are described. Each of the six Point calls passes points, limit and remaining as literals. These names mislead: remaining is not a remainder but the points paid per action once the cap is used up. Inside Point, weeklyLimit is not the limit but what is left of it, which is why the counter subtracts it from limit. A maintainer changing a reward has to find the right literal in a long composable and work out which of the similar names to touch.

For the spacing, the obvious small fix is to test whether an earlier block was shown before emitting the spacer. That needs a condition in each block which knows about all the blocks before it, and every new task would lengthen the chain. The layout already has a tool for this: Arrangement.spacedBy puts space only between children that exist, so a task that emits nothing costs nothing.

The catch is that spacedBy works on direct children, while a task currently emits several: a Section, a VSpacer(8.dp) and a card. Switching the arrangement alone would put 24dp around each of those pieces. Each task therefore has to become exactly one child. I add a private TaskBlock composable that takes the nullable task and, when it is not null, wraps the content in its own Column. For null it emits nothing at all, which matters because even an empty Column would count as a child and bring back a stray gap.

Making TaskBlock take the nullable value, instead of wrapping a Column inside each let, keeps the call sites flat. The content lambda receives the non-null value under the same name as before, so the body of each block still reads the same. It also means the null check and the grouping cannot be separated by accident when someone adds another task. The type parameter is bounded by Any, so the value inside the lambda is not nullable.

The social network block needs this as much as the limited tasks do, since it has a header, an 8dp spacer and a separate list container. I keep its existing condition: when socialNetworkPoints is null, the subscription rows stay hidden even if subscribes has entries. That is a product decision rather than a spacing matter, so I leave it alone. The installing, reel and post blocks move to TaskBlock too, because any of them may be the first one shown.

For the rewards I use a private enum, LimitedTaskReward, with cappedPoints, limit and uncappedPoints. The six entries carry over today's numbers: Trading is 10, 10 and 1; UserDeposit250 is 50, 2 and 5; UserDeposit500 is 60, 2 and 6; ReferralDeposit250 is 20, 3 and 2; ReferralDeposit500 is 50, 3 and 5; TradingReferral is 10, 5 and 1. Six loose groups of constants would also remove the literals, but they would allow one task's cap to be passed with another task's points. An enum entry keeps the three values together.

I leave the description strings at the call sites. They are text resources, the two user deposit tasks share one pair of them, and the two referral deposit tasks share another. Moving resource ids into the enum would mix wording with reward rules and gain little. Point therefore takes a reward, the two descriptions and weeklyLeft, which is the old weeklyLimit parameter under a name that matches its use. The property on the domain objects keeps its name, because it belongs to another file.

The counter is worth checking with values. For trading with weeklyLimit equal to 3, the present code computes 10 minus 3 and passes 7 and 10 to the limit string, next to the plural text for 10 points. With the new parameters, reward.limit is 10 and weeklyLeft is 3, so the string again receives 7 and 10 and the plural still gets 10. The uncapped row shows 1 point in both cases.

The completed rule also stays as it is: weeklyLeft at zero or below marks the cap as used up. I do not clamp the counter for negative values. Today a trading value of -1 gives 11 out of 10, and the new lines give the same. Whether such a value can arrive at all depends on the data source, which still has to be checked, and hiding it here would be a separate decision about what the user should see.

The extra Column should not change widths. It has no padding or size modifier, so it passes the available width on to its children, and the fillMaxWidth modifiers on the reel and post sections keep working. If SocialNetworkTaskSection happens to emit more than one root child, the wrapper also keeps those together so that no 24dp gap lands between them. Tasks keeps its signature, and the new declarations are private, so callers have nothing to adapt.

Several comments become false with this change and have to follow it. The note about the missing leading spacer goes, and so does the one telling the reader to edit the literals in place. The remarks that repeat each fixed reward in prose disappear as well, because the enum entry now states the same numbers. I keep the useful remark that the deposit descriptions are shared between neighbouring tasks.

A Compose UI test should pin down three things. With trading null and userDeposit250 set, the deposit title should sit only the header card's own padding below the top of the list, with no additional 24dp. With two non-adjacent tasks set, for example trading and installingApplication, there should be exactly one 24dp gap between them, however many null fields lie in between. A third check should go through the six limited tasks and compare the capped points, the counter and the uncapped points with today's values, since a swapped number in the enum would still compile.

@@ -353,22 +353,60 @@
 }
 
 /**
+ * Fixed reward rules of the limited tasks, one entry per task. A task pays cappedPoints per action
+ * until its cap is used up, and uncappedPoints per action after that. These numbers are not loaded
+ * with the challenge, so a changed reward is changed here.
+ */
+private enum class LimitedTaskReward(
+    /** Points for one action while the cap is not used up. */
+    val cappedPoints: Int,
+    /** Number of actions that earn cappedPoints. */
+    val limit: Int,
+    /** Points for one action after the cap is used up. */
+    val uncappedPoints: Int,
+) {
+    Trading(cappedPoints = 10, limit = 10, uncappedPoints = 1),
+    UserDeposit250(cappedPoints = 50, limit = 2, uncappedPoints = 5),
+    UserDeposit500(cappedPoints = 60, limit = 2, uncappedPoints = 6),
+    ReferralDeposit250(cappedPoints = 20, limit = 3, uncappedPoints = 2),
+    ReferralDeposit500(cappedPoints = 50, limit = 3, uncappedPoints = 5),
+    TradingReferral(cappedPoints = 10, limit = 5, uncappedPoints = 1),
+}
+
+/**
+ * Groups everything that belongs to one task into a single child of the task list, so the list can
+ * space whole tasks and not their parts. A null task emits nothing and therefore takes no space.
+ */
+@Composable
+private fun <T : Any> TaskBlock(
+    task: T?,
+    content: @Composable (T) -> Unit,
+) {
+    if (task != null) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(task)
+        }
+    }
+}
+
+/**
  * A task limit card with two rows. The upper row is the capped reward with its used/limit counter,
  * and the lower row is the uncapped reward. The two rows swap emphasis once the cap is used up.
  */
 @Composable
 private fun Point(
-    points: Int,
+    reward: LimitedTaskReward,
     description: String,
-    limit: Int,
-    weeklyLimit: Int,
-    remaining: Int,
+    weeklyLeft: Int,
     unlimitedDescription: String,
 ) {
     val theme = AppTheme
-    // weeklyLimit is treated as what is left of the cap. Zero or a negative value counts as
+    // weeklyLeft is what is left of the reward's cap. Zero or a negative value counts as
     // completed.
-    val completed = weeklyLimit <= 0
+    val completed = weeklyLeft <= 0
     Column(
         modifier = Modifier
             .background(
@@ -410,18 +448,18 @@
                 ) {
                     Text(
                         modifier = Modifier.weight(1f),
-                        text = pluralStringResource(R.plurals.points_score, points, points),
+                        text = pluralStringResource(R.plurals.points_score, reward.cappedPoints, reward.cappedPoints),
                         style = theme.typography.body1,
                         color = theme.colors.contentPrimary,
                     )
-                    // The counter shows limit minus weeklyLimit as used out of limit. With limit
-                    // 10 and weeklyLimit 3 it reads 7 of 10, and at weeklyLimit 0 it reads 10 of
+                    // The counter shows limit minus weeklyLeft as used out of limit. With limit
+                    // 10 and weeklyLeft 3 it reads 7 of 10, and at weeklyLeft 0 it reads 10 of
                     // 10.
                     Text(
                         text = stringResource(
                             R.string.contests_anniversaryChallenge_limitTimesAvailable,
-                            limit - weeklyLimit,
-                            limit,
+                            reward.limit - weeklyLeft,
+                            reward.limit,
                         ),
                         color = theme.colors.contentPrimary,
                         style = theme.typography.body1,
@@ -457,11 +495,10 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // remaining is shown as the per-action points of the uncapped reward, next to
-                    // the no-limit label, not as a count.
+                    // The per-action points after the cap is used up, next to the no-limit label.
                     Text(
                         modifier = Modifier.weight(1f),
-                        text = pluralStringResource(R.plurals.points_score, remaining, remaining),
+                        text = pluralStringResource(R.plurals.points_score, reward.uncappedPoints, reward.uncappedPoints),
                         style = theme.typography.body1,
                         color = theme.colors.contentPrimary,
                     )
@@ -557,35 +594,32 @@
     val theme = AppTheme
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        // The 24dp gap goes only between tasks that are shown. Each task must stay inside one
+        // TaskBlock, otherwise its parts would be spaced apart as well.
+        verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // Both money strings are formatted once here and reused by several string resources below,
         // so every task shows the same formatting.
         val dollars250 = formatDollars250()
         val dollars500 = formatDollars500()
-        // The trading block has no leading spacer, unlike the others. If trading is null, the
-        // first block shown starts with a 24dp gap.
-        challenge.trading?.let { activity ->
+        TaskBlock(challenge.trading) { activity ->
             Section(
                 title = stringResource(R.string.contests_anniversaryChallenge_tradingActivity),
                 description = stringResource(R.string.contests_anniversaryChallenge_tradingActivity_description),
                 points = activity.points,
             )
             VSpacer(8.dp)
-            // Only weeklyLimit comes from the data. The points, limit and remaining values are
-            // fixed here, so changing a reward means editing these literals.
+            // Only weeklyLimit comes from the data, and it holds what is left of the cap. The
+            // reward itself is fixed in LimitedTaskReward.
             Point(
-                points = 10,
+                reward = LimitedTaskReward.Trading,
                 description = stringResource(R.string.contests_anniversaryChallenge_tradingActivity_limitPointsDescription),
-                limit = 10,
-                weeklyLimit = activity.weeklyLimit,
-                remaining = 1,
+                weeklyLeft = activity.weeklyLimit,
                 unlimitedDescription = stringResource(R.string.contests_anniversaryChallenge_tradingActivity_unlimitedPointsDescription),
             )
         }
-        challenge.userDeposit250?.let { userDeposit250 ->
-            VSpacer(24.dp)
+        TaskBlock(challenge.userDeposit250) { userDeposit250 ->
             // This title and description take both formatted amounts as format arguments, in this
             // order.
             Section(
@@ -594,95 +628,74 @@
                 points = userDeposit250.points,
             )
             VSpacer(8.dp)
-            // Fixed reward: 50 points with a cap of 2. Once the cap is used, the uncapped row
-            // shows 5 points.
             Point(
-                points = 50,
+                reward = LimitedTaskReward.UserDeposit250,
                 description = stringResource(R.string.contests_anniversaryChallenge_userDeposit_limitPointsDescription),
-                limit = 2,
-                weeklyLimit = userDeposit250.weeklyLimit,
-                remaining = 5,
+                weeklyLeft = userDeposit250.weeklyLimit,
                 unlimitedDescription = stringResource(R.string.contests_anniversaryChallenge_userDeposit_unlimitedPointsDescription),
             )
         }
-        challenge.userDeposit500?.let { userDeposit500 ->
-            VSpacer(24.dp)
+        TaskBlock(challenge.userDeposit500) { userDeposit500 ->
             Section(
                 title = stringResource(R.string.contests_anniversaryChallenge_userDeposit500_title, dollars500),
                 description = stringResource(R.string.contests_anniversaryChallenge_userDeposit500_description, dollars500),
                 points = userDeposit500.points,
             )
             VSpacer(8.dp)
-            // Fixed reward: 60 points with a cap of 2 and 6 points uncapped. The description
-            // strings are shared with the previous deposit block.
+            // The description strings are shared with the previous deposit block.
             Point(
-                points = 60,
+                reward = LimitedTaskReward.UserDeposit500,
                 description = stringResource(R.string.contests_anniversaryChallenge_userDeposit_limitPointsDescription),
-                limit = 2,
-                weeklyLimit = userDeposit500.weeklyLimit,
-                remaining = 6,
+                weeklyLeft = userDeposit500.weeklyLimit,
                 unlimitedDescription = stringResource(R.string.contests_anniversaryChallenge_userDeposit_unlimitedPointsDescription),
             )
         }
-        challenge.referralDeposit250?.let { referral250 ->
-            VSpacer(24.dp)
+        TaskBlock(challenge.referralDeposit250) { referral250 ->
             Section(
                 title = stringResource(R.string.contests_anniversaryChallenge_referralDeposit250_title, dollars250),
                 description = stringResource(R.string.contests_anniversaryChallenge_referralDeposit250_description, dollars250),
                 points = referral250.points,
             )
             VSpacer(8.dp)
-            // Fixed reward: 20 points with a cap of 3 and 2 points uncapped.
             Point(
-                points = 20,
+                reward = LimitedTaskReward.ReferralDeposit250,
                 description = stringResource(R.string.contests_anniversaryChallenge_referralDeposit_limitPointsDescription),
-                limit = 3,
-                weeklyLimit = referral250.weeklyLimit,
-                remaining = 2,
+                weeklyLeft = referral250.weeklyLimit,
                 unlimitedDescription = stringResource(R.string.contests_anniversaryChallenge_referralDeposit_unlimitedPointsDescription),
             )
         }
-        challenge.referralDeposit500?.let { referral500 ->
-            VSpacer(24.dp)
+        TaskBlock(challenge.referralDeposit500) { referral500 ->
             Section(
                 title = stringResource(R.string.contests_anniversaryChallenge_referralDeposit500_title, dollars500),
                 description = stringResource(R.string.contests_anniversaryChallenge_referralDeposit500_description, dollars500),
                 points = referral500.points,
             )
             VSpacer(8.dp)
-            // Fixed reward: 50 points with a cap of 3 and 5 points uncapped. The description
-            // strings are shared with the previous referral block.
+            // The description strings are shared with the previous referral block.
             Point(
-                points = 50,
+                reward = LimitedTaskReward.ReferralDeposit500,
                 description = stringResource(R.string.contests_anniversaryChallenge_referralDeposit_limitPointsDescription),
-                limit = 3,
-                weeklyLimit = referral500.weeklyLimit,
-                remaining = 5,
+                weeklyLeft = referral500.weeklyLimit,
                 unlimitedDescription = stringResource(R.string.contests_anniversaryChallenge_referralDeposit_unlimitedPointsDescription),
             )
         }
-        challenge.tradingReferral?.let { activity ->
-            VSpacer(24.dp)
+        TaskBlock(challenge.tradingReferral) { activity ->
             Section(
                 title = stringResource(R.string.contests_anniversaryChallenge_tradingReferral_title),
                 description = stringResource(R.string.contests_anniversaryChallenge_tradingReferral_description),
                 points = activity.points,
             )
             VSpacer(8.dp)
-            // Fixed reward: 10 points with a cap of 5 and 1 point uncapped.
             Point(
-                points = 10,
+                reward = LimitedTaskReward.TradingReferral,
                 description = stringResource(R.string.contests_anniversaryChallenge_tradingReferral_limitPointsDescription),
-                limit = 5,
-                weeklyLimit = activity.weeklyLimit,
-                remaining = 1,
+                weeklyLeft = activity.weeklyLimit,
                 unlimitedDescription = stringResource(R.string.contests_anniversaryChallenge_tradingReferral_unlimitedPointsDescription),
             )
         }
         // The subscription rows below live inside this block. If socialNetworkPoints is null, no
         // subscription row is shown, even when subscribes has entries.
-        challenge.socialNetworkPoints?.let { points ->
-            VSpacer(24.dp)
+        TaskBlock(challenge.socialNetworkPoints) { points ->
             val companyName = stringResource(R.string.company_name)
             // socialNetworkPoints is converted with toInt before going to Section, which compares
             // it with zero and formats it as an Int.
@@ -782,8 +795,7 @@
         }
         // The installing-application card fades to 20% when completed. It has no limit card and no
         // click handling.
-        challenge.installingApplication?.let { installingApplication ->
-            VSpacer(24.dp)
+        TaskBlock(challenge.installingApplication) { installingApplication ->
             // The company name is resolved inline as the format argument of the title.
             Section(
                 modifier = Modifier.alpha(if (installingApplication.completed) 0.2f else 1f),
@@ -795,8 +807,7 @@
                 points = installingApplication.points,
             )
         }
-        challenge.reelPublication?.let { reelPublication ->
-            VSpacer(24.dp)
+        TaskBlock(challenge.reelPublication) { reelPublication ->
             // A literal "#" is passed as the format argument of the description. selectedAccount
             // and selectedAccountTitle receive the title and description strings here.
             SocialNetworkTaskSection(
@@ -807,8 +818,7 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        challenge.publishingPost?.let { publishingPost ->
-            VSpacer(24.dp)
+        TaskBlock(challenge.publishingPost) { publishingPost ->
             // Same pattern as the reel block, with the publishing-post strings and the same "#"
             // argument.
             SocialNetworkTaskSection(
